Course revocations and episode resets reach the local database through background work that nothing tracks. Logging out closes the database straight away, so an update requested just before logout can run afterwards, against a database that should be finished with. A revocation that fails also has no error handling at all.

Local updates should run one at a time, in the order they were requested. Logout should let outstanding ones finish before closing the database, but wait only briefly and discard whatever has not started by then. A failed revocation should be logged.

The two local writes in this plugin are started and then forgotten. `recordLearnProgress` wraps `revokeCourse` in a `Single` on `RxSchedulers.db()`, and `reportSpeakState` wraps `updateEpisodeLessonState` in another one on `RxSchedulers.background()`. Neither call keeps anything that says whether its write has happened yet. `logout` goes directly to `closeDatabase()`, so it cannot know that work is outstanding.

The consequence follows from where `LearnDatabase.getDatabase()` is called. Both write functions call it on the worker thread, at the moment they run, and not when the caller asked for the update. If the worker is late, that call happens after `logout` has closed the database. `getDatabase()` probably opens a database again in that case, possibly the one for the next user. I would have to check that in `LearnDatabase`, but any result is wrong: the write is lost, fails, or lands after the session it belongs to.

Take `recordLearnProgress("c1")` followed immediately by `logout()`. Today the first call hands its work to the database scheduler and returns, and the second closes the database on the calling thread. If the scheduler is busy, the `updateStatus` call for `c1` starts only after the close. With the new code the update is in a queue before `recordLearnProgress` returns. `logout` then has that queue run to its end, so `c1` is marked `REVOKED` first and the database is closed second.

There is a second gap in the same lines. The revocation ends in a bare `subscribe()`, which has no error consumer. If `updateStatus` throws, RxJava has nowhere to deliver the error and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. The episode path is better off, because `EpisodeStateSubscriber` logs its failures through `Logger2.e`. I want the revocation to behave the same way, all the more because logout now depends on these writes being run.

The simplest remedy would be to collect the disposables and dispose them in `logout`. I reject that because it throws away exactly the updates the user has just caused: the revoked course would keep its old status locally. Disposing also does not wait for a write that is already running, so the database could still be closed underneath it. Letting the outstanding work finish solves both problems.

I therefore put both kinds of update into one `ConcurrentLinkedQueue`. `submitLocalUpdate` adds the write when its `Single` is subscribed, which both callers do at once on their own thread, and then schedules `runLocalUpdates` on the database scheduler. `runLocalUpdates` polls until the queue is empty while holding a lock. I do not know whether `RxSchedulers.db()` has one thread or several, and the lock makes that irrelevant: writes never overlap, and they run in the order in which they were queued. Episode updates thereby move from the background scheduler to the database one, which suits them because they only read and write the database.

One scheduled run may handle several updates, so a later run can find nothing to do. That is harmless, and it is also what makes logout safe. A leftover run after `logout` polls an empty queue and returns without ever calling `getDatabase()`, because only the write functions make that call.

In `logout` I could run the queue directly on the calling thread. That caller is probably on the UI thread, and if `LearnDatabase` is a Room database with the usual settings, it refuses queries there. The updates would then fail instead of finishing. So `logout` starts `runLocalUpdates` on the database scheduler and blocks until it completes. Because that run needs the same lock, it also waits for an update that is already in progress.

Blocking needs a limit, since other work on the database scheduler must not be able to freeze logout. I set it at two seconds, which should be generous for a few single-row writes. When the time runs out, `logout` clears the queue and closes the database anyway. An update that has not started is then discarded and its observer hears nothing, while one that is still running meets the close just as it can today. Calling `logout` from the database scheduler's own thread, if it has only one, would use up the whole wait, but it would still return.

The clear and the close sit in a `finally` block. `blockingAwait` throws if the waiting thread is interrupted, and in that case the exception does reach the caller of `logout`. The database must be closed even then. When `logout` returns normally the database is closed, exactly as before, so code that runs after it can keep relying on that.

Each queued write carries the emitter of its own `Single`. That matters because the thread that runs a write may have been scheduled for a different one. `LocalUpdate.run` catches an exception from the write, sends it to that emitter and returns normally, so one failing update does not stop those behind it. Success is signalled outside the `try`, so an exception thrown by an observer is not mistaken for a failed write. `EpisodeStateSubscriber` still receives the same success value or error.

The queue and the lock belong in the companion object. The database is opened and closed through `LearnDatabase` itself and not through a plugin instance, so a second `LearnPlugin` has to share the same queue. Otherwise a logout on one instance would miss updates submitted through the other. The write functions keep obtaining the database themselves, and they lose only their emitter parameter. The stored values do not change: the status is still the ordinal of `REVOKED`, and an episode still gets mode 3 and index 0.

For an episode, suppose the row for the reported lesson has mode 1 and `currentIndex` 4, and the user logs out right after a report with `reportSucc` true. Today the row may still hold 1 and 4 when the database closes. Under the new code it holds 3 and 0 by then, provided the wait does not run out. A report with `reportSucc` false still queues nothing.

Tests should use a scheduler they can hold back. They should pin down that a revocation submitted before `logout` is written before the close, and that two updates run in call order. They should also check that a throwing revocation is logged while the next update still runs. One further case should keep the scheduler blocked past the limit and check that `logout` closes the database, and that the discarded update never runs once the scheduler is released.

@@ -2,7 +2,8 @@
  * Implements the learn plugin. Course-opening calls forward to CourseActivity, and two
  * course-removal requests run through LearnApi behind a loading dialog and report to a callback on
  * the UI thread. Progress is read and written through LearnConfig. Local course and episode
- * updates run fire-and-forget on background schedulers against LearnDatabase.
+ * updates go through one queue that runs them in call order on the database scheduler, and logout
+ * lets that queue finish, within a time limit, before it closes LearnDatabase.
  */
 package com.liulishuo.lingochamp.learn
 
@@ -21,13 +22,27 @@
 import com.liulishuo.ui.fragment.BaseActivity
 import com.liulishuo.ui.subscriber.LoadingDialogTransformer
 import course.challenge.LearnConfig
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import logging.Logger2
 import app.build.RxSchedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 class LearnPlugin : ILearnPlugin {
+
+    companion object {
+        // Longest time logout waits for outstanding local updates.
+        private const val LOGOUT_WAIT_SECONDS = 2L
+
+        // Shared by all instances, because LearnDatabase is opened and closed for all of them.
+        private val localUpdates = ConcurrentLinkedQueue<LocalUpdate>()
+
+        // Held while the queue is being run, so that local updates never overlap.
+        private val localUpdateLock = Any()
+    }
 
 
     override fun startCourse(activity: BaseActivity?, model: CourseModel?,
@@ -76,35 +91,29 @@
     }
 
     override fun recordLearnProgress(courseId: String) {
-        // Marks the course REVOKED in the local course table on the database scheduler;
-        // subscribe() has no consumers, so the emitted value is dropped.
-        Single
-                .create<Boolean> { emitter -> revokeCourse(courseId, emitter) }
-                .subscribeOn(RxSchedulers.db())
-                .subscribe()
+        // Marks the course REVOKED in the local course table on the database scheduler; the
+        // emitted value is dropped and a failure is only logged.
+        submitLocalUpdate { revokeCourse(courseId) }
+                .subscribe({ }, { e -> Logger2.e("LearnPlugin", "revoke course failed", e) })
     }
 
-    private fun revokeCourse(courseId: String, emitter: SingleEmitter<Boolean>) {
+    private fun revokeCourse(courseId: String) {
         val db = LearnDatabase.getDatabase()
         // The status column holds the enum ordinal, so reordering CourseStatus would change the
         // meaning of rows already stored.
         db.userCourseDao.updateStatus(courseId, CourseStatus.REVOKED.ordinal)
-        emitter.onSuccess(true)
     }
 
     override fun reportSpeakState(model: MelmeTiaStateModel) {
         Logger2.d("LearnPlugin", "updateEpisodeLessonState")
         // Only successful reports update the local episode; other reports are only logged above.
         if (model.reportSucc) {
-            Single
-                    .create<Any> {
-                        updateEpisodeLessonState(model, it)
-                    }
-                    .subscribeOn(RxSchedulers.background()).subscribe(EpisodeStateSubscriber())
+            submitLocalUpdate { updateEpisodeLessonState(model) }
+                    .subscribe(EpisodeStateSubscriber())
         }
     }
 
-    private fun updateEpisodeLessonState(model: MelmeTiaStateModel, emitter: SingleEmitter<Any>) {
+    private fun updateEpisodeLessonState(model: MelmeTiaStateModel) {
         val db = LearnDatabase.getDatabase()
 
         db.episodeModelDao
@@ -115,11 +124,56 @@
                     it.currentIndex = 0
                     LearnDatabase.getDatabase().episodeModelDao.update(it)
                 }
-        emitter.onSuccess(true)
+    }
+
+    /**
+     * Queues the write when the returned Single is subscribed. The Single reports the outcome of
+     * this write only, whichever scheduled run gets to it.
+     */
+    private fun submitLocalUpdate(write: () -> Unit): Single<Any> =
+            Single.create<Any> { emitter ->
+                localUpdates.add(LocalUpdate(write, emitter))
+                RxSchedulers.db().scheduleDirect { runLocalUpdates() }
+            }
+
+    private fun runLocalUpdates() {
+        // One run may take several updates, so a later run can find the queue empty. It then
+        // returns without touching the database.
+        synchronized(localUpdateLock) {
+            var update = localUpdates.poll()
+            while (update != null) {
+                update.run()
+                update = localUpdates.poll()
+            }
+        }
+    }
+
+    private class LocalUpdate(private val write: () -> Unit,
+                              private val emitter: SingleEmitter<Any>) {
+
+        fun run() {
+            try {
+                write()
+            } catch (e: Exception) {
+                // Goes to this update's own observer, so the updates behind it still run.
+                emitter.onError(e)
+                return
+            }
+            emitter.onSuccess(true)
+        }
     }
 
     override fun logout() {
-        LearnDatabase.Companion.closeDatabase()
+        try {
+            // Runs on the database scheduler because the caller may be on the UI thread.
+            Completable.fromAction { runLocalUpdates() }
+                    .subscribeOn(RxSchedulers.db())
+                    .blockingAwait(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Whatever has not started by now must not reach a database opened later.
+            localUpdates.clear()
+            LearnDatabase.Companion.closeDatabase()
+        }
     }
 
     /**
